The encoder output node cannot tell its owner how much video it has taken. It notes each pushed timestamp and keeps a count, but both stay private, and a frame the encoder refuses is counted as well. Code that wants to show recording progress or the length of the finished clip has to keep its own books. Let callers ask the node how many frames the encoder has accepted and how long the video is in microseconds, including the display time of the last frame. Asking from another thread while frames are being pushed must be safe. What is sent to the encoder stays the same.

The node already does half of the bookkeeping. push stores the timestamp in mPts and increments mPushCount before it calls encodeSampleData. Both fields are private and push only writes them, so the information goes no further. Anyone who wants to show progress, or the length of the clip, has to wrap each push and count alongside it, although this node is the point through which every frame's timestamp reaches the encoder.

Making the two fields readable as they stand would not be enough. They are updated before the encoder call, and push is declared to throw. If the encoder throws on the third push, mPushCount is already 3 although only two frames went through, and mPts holds the time of the refused frame. While the values stay private this does no harm, but once callers rely on them it becomes a wrong answer. So I move the recording to after encodeSampleData returns; an exception then leaves the numbers at the last accepted frame and still reaches the caller as it does today.

The last timestamp alone is not a duration either. It marks when the last frame begins, not when it ends, and it is only meaningful if the stream starts at zero. I therefore also remember the earliest timestamp and compute latest minus earliest plus one frame time. The script interpreter builds this node with 33333L as the frame time, which is about a thirtieth of a second in microseconds, so I take frameTime to be in the same unit as presentationTimeUs. That is worth a check against any other caller, because a different unit would skew the result by one wrongly scaled frame.

With that frame time, pushes at 0, 33333 and 66666 leave mPts at 66666 and mPushCount at 3 today, with no way to ask for either. Under the new lines the frame count is 3 and the duration is 66666 - 0 + 33333, which is 99999. For a stream that starts late, with pushes at 5000000 and 5033333, mPts alone would suggest more than five seconds, whereas the new duration is 66666, the span of two frames.

I keep the frame time in a final field of its own, set in the constructor, rather than asking mFormat for it. The format object is handed out by getInputFormat and cleared in release, so its contents may change over the node's life. The length of what has been encoded should not depend on that, and a caller may well want it after the work is finished.

For the timestamps I take the minimum and maximum instead of the first and last call. In normal use they are the same. If a timestamp ever steps back, though, a last-minus-first calculation would shrink or even go negative, while the span between the extremes stays sensible. The first accepted frame needs its own branch, because the initial zeros would otherwise pull the minimum down to 0 for a stream that starts later. With no accepted frame the duration is 0, not one frame time.

Progress is typically read from a different thread than the one that renders, so the three changing values sit behind a small private lock. Volatile fields would make each read safe by itself, but the duration combines several of them and could mix an old value with a new one. The lock is taken only after the encoder call has returned, so a thread asking for progress never waits on the encoder. I prefer plain getters to a progress callback, since a callback would run foreign code inside push.

A test should pin down zero for both values before any push, one frame time after a single push, the late-starting stream, timestamps out of order, and an encoder that throws, where both values must stay put and the exception must come through. It should also confirm that encodeSampleData still receives the same track index, the -1 buffer index, the true flag and the pushed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Represents an encoder track's input Surface as a visual output node. The constructor takes the
  * Surface from the MediaEncoder and records its width, height, frame time and an RGB pixel format.
- * Nothing here draws or copies pixels: push only passes a presentation timestamp to the encoder
- * for the track. end sends one end-of-stream signal, and mEOS makes later calls do nothing.
+ * Nothing here draws or copies pixels: push passes a presentation timestamp to the encoder
+ * for the track and, once the encoder has accepted it, adds the frame to the count and duration
+ * that callers can read. end sends one end-of-stream signal, and mEOS makes later calls do nothing.
  */
 package com.htc.videoengine.output;
 
@@ -25,8 +26,14 @@
     private Surface             mSurface;
     private boolean             mEOS;
 
+    // Guards the three values below, which may be read on another thread than the one that pushes.
+    private final Object        mProgressLock = new Object();
+    // Earliest and latest timestamps accepted by the encoder, valid once mPushCount is above 0.
+    private long                mFirstPts;
     private long                mPts;
     private long                mPushCount;
+
+    private final long          mFrameTime;
 
     private OnTargetChangeListener mOnTargetChangeListener;
 
@@ -36,6 +43,7 @@
         mPushCount      = 0;
         mMediaEncoder   = encoder;
         mTrackIndex     = trackIndex;
+        mFrameTime      = frameTime;
 
         // Runs before any listener can be registered, so no target-change callback fires here.
         setTarget(mMediaEncoder.getInputSurface(mTrackIndex), width, height, frameTime);
@@ -112,13 +120,39 @@
 
     @Override
     public void push(long presentationTimeUs) throws Exception {
-        mPts = presentationTimeUs;
-        mPushCount++;
-
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = presentationTimeUs;
         // Only the timestamp is filled in. Size and offset stay at their defaults because no
         // buffer data passes through this node.
         mMediaEncoder.encodeSampleData(mTrackIndex, -1, true, info);
+
+        // Reached only if the encoder did not throw, so refused frames are not counted.
+        synchronized (mProgressLock) {
+            if (mPushCount == 0) {
+                mFirstPts = presentationTimeUs;
+                mPts = presentationTimeUs;
+            } else {
+                mFirstPts = Math.min(mFirstPts, presentationTimeUs);
+                mPts = Math.max(mPts, presentationTimeUs);
+            }
+            mPushCount++;
+        }
+    }
+
+    /** Returns the number of frames the encoder has accepted so far. */
+    public long getEncodedFrameCount() {
+        synchronized (mProgressLock) {
+            return mPushCount;
+        }
+    }
+
+    /**
+     * Returns the length in microseconds of the video accepted so far, including the display
+     * time of the last frame, or 0 if there is no frame yet.
+     */
+    public long getEncodedDurationUs() {
+        synchronized (mProgressLock) {
+            return mPushCount == 0 ? 0 : mPts - mFirstPts + mFrameTime;
+        }
     }
 }
